The app asks for the PIN again when it comes back after more than two minutes in the background. That two-minute limit is fixed in the resume check, so a screen, a setting or a test cannot use a shorter or longer limit. We want the limit to be adjustable at runtime and resettable to today's two-minute default. Out of range values should be refused. Until someone changes the limit, behaviour must stay exactly as it is now. Tests should be able to trigger or avoid the PIN prompt without waiting minutes.

`check2MinutesForResume` subtracts `wentInBackground` from the current time and returns true only when the difference is strictly greater than the literal `120000L`. `BaseActivity` calls this on resume for every screen except `PinActivity`, and that decides whether the user sees the PIN screen again. It also calls `setWentInBackground(System.currentTimeMillis())` when the top activity goes away. The threshold is only that one literal inside the method. Nothing outside the class can read it or change it.

This is the gap. The timeout is a policy value, and it sits buried in a comparison. A test that wants to exercise the re-lock path must either wait over two minutes or fake `wentInBackground` by writing a timestamp into the past. Faking the timestamp works, but it hides what the test is about. A user-facing "lock after" option would need the same knob. `RuntimeData` already holds the in-memory state that drives this check, so the timeout belongs next to `wentInBackground`.

I will add a public constant, `DEFAULT_RESUME_TIMEOUT_MILLIS`, equal to `120000L`, and an instance field `resumeTimeoutMillis` that starts at that constant. There will be a getter, a setter, and a `resetResumeTimeout` method that restores the default. The comparison in `check2MinutesForResume` will use the field in place of the literal.

I considered two alternatives. The first is a new method such as `checkTimeoutForResume` plus a deprecated delegate. The second is passing the timeout as a parameter to the check. Both would change or duplicate what `BaseActivity` calls today. The call site should stay as it is and simply pick up whatever limit is configured. So the method keeps its name, and I will add a short comment explaining that "2 minutes" refers to the default. The setting is kept in memory, not in `PreferenceUtil`: the task asks for a runtime option, and persisting it would add a stored setting that saved data might come to depend on.

The setter needs one guard. A negative timeout makes no sense, and with it any resume, even one with a small negative diff from a clock change, would count as expired. So a negative value throws `IllegalArgumentException` with the value in the message. Zero is allowed and means any measurable time in the background triggers the check. The comparison stays strict, so a diff of exactly 0 still gives false. I keep the strict `>` for every timeout, so the existing boundary rule carries over unchanged. I also rewrite the inline comment over the comparison, because it currently talks about two minutes as if that were the only possible value. The new wording ties the 120000/120001 example to the default.

Some examples, with `wentInBackground` at 0. With a resume at 90000 ms, today's code computes 90000 > 120000, which is false, and no PIN is asked. With the new code and nothing configured, the result is the same. After `setResumeTimeoutMillis(60000)`, the check computes 90000 > 60000 and returns true. At 120001 ms with the default, both old and new code return true. At exactly 120000 ms, both return false. After `setResumeTimeoutMillis(-1)`, the call throws, and the previous timeout stays in effect because the field is assigned only after the check passes.

Every existing caller keeps compiling and keeps the same result, because the default equals the old literal and no existing signature changes. `init` still builds the single instance. The field initialiser runs in that constructor, so `getInstance()` immediately reports the default. The debug log of the diff in seconds stays as it is. The field is read and written on the main thread in practice, like `wentInBackground`, so I do not add synchronisation. That would be out of step with the rest of the class.

A test should cover four things. A fresh instance reports `DEFAULT_RESUME_TIMEOUT_MILLIS`. Setting a small timeout and backdating `wentInBackground` beyond it makes `check2MinutesForResume` return true, while a diff exactly equal to the timeout returns false. A negative value throws and leaves the getter unchanged. `resetResumeTimeout` brings back 120000. Because `RuntimeData` is a process-wide singleton, such tests should reset the timeout afterwards so they do not leak into other tests.

@@ -19,6 +19,11 @@
 public class RuntimeData {
 
     private static RuntimeData instance;
+
+    /**
+     * How long the app may stay in the background before a resume asks for the PIN again.
+     */
+    public static final long DEFAULT_RESUME_TIMEOUT_MILLIS = 120000L;
 
     private BaseActivity topActivity;
 
@@ -45,6 +50,31 @@
 
     public long getWentInBackground() {
         return wentInBackground;
+    }
+
+    /**
+     * Time in the background after which check2MinutesForResume reports true; starts at
+     * DEFAULT_RESUME_TIMEOUT_MILLIS.
+     */
+    private long resumeTimeoutMillis = DEFAULT_RESUME_TIMEOUT_MILLIS;
+
+    public long getResumeTimeoutMillis() {
+        return resumeTimeoutMillis;
+    }
+
+    /**
+     * Changes the background time allowed before a resume is treated as expired. Negative values
+     * are rejected; zero makes any measurable time in the background count.
+     */
+    public void setResumeTimeoutMillis(long resumeTimeoutMillis) {
+        if (resumeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resumeTimeoutMillis must not be negative: " + resumeTimeoutMillis);
+        }
+        this.resumeTimeoutMillis = resumeTimeoutMillis;
+    }
+
+    public void resetResumeTimeout() {
+        this.resumeTimeoutMillis = DEFAULT_RESUME_TIMEOUT_MILLIS;
     }
 
     private String log = "";
@@ -124,13 +154,18 @@
         this.topActivity = topActivity;
     }
 
+    /**
+     * Reports whether more time than the resume timeout has passed since the app went to the
+     * background. The name comes from the default of two minutes; the timeout itself follows
+     * setResumeTimeoutMillis.
+     */
     public boolean check2MinutesForResume() {
         long nowInMillis = System.currentTimeMillis();
         long diff = (nowInMillis - wentInBackground);
         KLog.e("diff resume " + (diff / 1000));
-        // True only when more than two minutes have passed: gone at 0 and resumed at 120001 ms
-        // gives true, while exactly 120000 gives false.
-        if (diff > 120000L) {
+        // True only when more than the timeout has passed: with the default, gone at 0 and
+        // resumed at 120001 ms gives true, while exactly 120000 gives false.
+        if (diff > resumeTimeoutMillis) {
             return true;
         } else {
             return false;
